Some settings tests lean on hidden state and fail without saying why. The feedback test reads the first stored entry, so it breaks whenever the collection already holds feedback. It also never checks that an empty submit sends nothing and leaves the screen open. The link helper ends in a bare index error when the words or their link are missing. The agreement test mixes two unrelated screens in one case. These tests should hold regardless of what the store already contains, report the words and text they looked for, and cover each agreement screen on its own.

The feedback test launches the feedback screen with a "title" extra and submits it twice. The first submit has an empty field, and the test asserts only that the hint toast appears. It then types a sentence, submits again and reads `StubServer.store().all("feedback").get(0)`. The comment above that read admits that `get(0)` holds only if the collection is empty when the test starts. If any earlier setup or test leaves an entry behind, the test compares the typed sentence against that older entry and fails even though the app did its job. The empty submit is also only half checked. A screen that showed the toast and still posted an empty entry, or that closed itself, would pass.

A count taken before anything is sent fixes both. I read `StubServer.store().all("feedback").size()` before launching the screen. After the empty submit I assert that the size is still the same and that `feedback.isFinishing()` is false. After the real submit I assert that the size has grown by exactly one, and I read the entry at index `before` rather than at 0. `all` supports `get(int)`, so it is probably a list and has `size()`. Reading index `before` assumes the store appends new entries at the end, which is probably how a stub store keeps a collection. I say so in the comment.

Two concrete cases. With an empty collection, `before` is 0 and the test expects size 1 and the text at index 0, which is what the old line checked. With one leftover entry whose text is something else, the old line compares the typed sentence with that leftover and fails. The new lines expect size 2 and find the typed sentence at index 1.

I considered clearing the feedback collection at the start of the test instead. That would silently reset state that other tests or the stub's own seeding might depend on. The count-based check also says something stronger: exactly one entry per successful submit, and none for the empty one.

The link helper `tapLink` casts the text to `Spanned`, finds the words with `indexOf`, and calls `onClick` on `getSpans(at, at + 1, ClickableSpan.class)[0]`. Its own comments list the failure modes. Plain text throws a `ClassCastException`. Missing words make `at` equal to -1, and the lookup then runs over the range before the first character. The best case is an empty array, and `[0]` throws an index error that names neither the words nor the text. If the text happens to begin with some other link, the lookup may even hand back that link and tap the wrong one. Someone reading the report then has to guess which string was missing, from which text view.

I keep the helper's signature and its way of tapping, but put three assertions in front of the click, each carrying the words and the shown text in its message. The text must be a `Spanned`, the words must be present, and at least one `ClickableSpan` must sit over their first character. I also sharpen what counts as a hit. The span found there must start at or before the words and end at or after their last character. A link that covers only a fragment of the phrase, or that merely touches its first letter, is not what a user sees as a link on those words. I keep the lookup over the first character rather than widening it to the whole phrase. A wider range could return a neighbouring link that overlaps the end of the words as element 0, and then the coverage check would be judging the wrong span.

For example, tapping `Login_force_tiaokuan_replace_b` on a terms text that lacks it now fails with the words and the full text in the message, not with an index error. If the text contains the words but the link starting at their first character covers only part of them, the old helper taps that partial link and moves on, while the new one stops with a message saying the link does not cover the words.

The agreement test does two unrelated things. It launches `PolicyAgreementActivity` with `"data"` set to 1 and checks for the booking sentence, then launches `ForceTiaoKuanActivity` and walks its links and its OK button. A failure in the policy half hides everything the terms half would have shown. I split it into two test methods, both still prefixed `e5_` so the class's "E1-E5" description stays true. The policy case keeps its launch and expectation. Its assertion now passes the page text as the message, like the other `contains` checks in the file already do. The terms case gets its own `Context` and its own comment, since it is launched without extras.

In the terms case I add one check that the current lines leave open. After both links have been followed, and before `tvOk` is clicked, the terms screen must not be finishing. A forced terms screen that closed itself when the user opened the privacy page would let the user past without agreeing. The existing `isFinishing()` assertion after the click would not notice, because it only checks that the screen is finishing at the end. Asserting false before the click and true after it pins the close to the agree button.

Everything else in the terms flow stays as written: the privacy link is expected at `ApiConfig.MAIN_URL + "h5/agreement/privacy.html"`, the permission page must show "Camera: " and "Precise location: " each after a line break, and `TiaoKuanCheck.getCache(terms.getApplication()).checked` must be true after agreeing.

The new assertions need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else new is called. `size()` is used on what `all` returns, and the span start and end come from `Spanned`, which the helper already uses.

Some comments have to follow the code. The one about `get(0)` in the feedback test becomes false and is replaced by one explaining the count taken first. The submit comments are reworded to match the new checks. The two comments in `tapLink` about the cast and the -1 index now describe the assertions that replace those raw failures. The file header, which describes what the helper does, gains a clause saying that it fails with the words and the shown text when spans, words or a covering link are missing.

No check becomes looser. Each original assertion survives in the same or a stricter form. The feedback text is still compared exactly, the policy sentence is still required, and the helper still taps the link and calls `settle()` afterwards, so callers find the started screen just as before. The only new ways to fail are the cases that used to pass wrongly: an empty submit that posts or closes, a second entry from one submit, a link that does not cover its words, and a terms screen that closes before the user agrees.

@@ -4,11 +4,13 @@
  * screen, either from the Me tab or by launching it directly with the extras it reads, then clicks
  * or types by resource id and asserts on what follows. The tapLink helper finds the ClickableSpan
  * lying under given words of a TextView and invokes it directly, without a touch at a screen
- * position.
+ * position; it fails with the words and the shown text when the text carries no spans, lacks the
+ * words, or has no link covering all of them.
  */
 package com.bratetix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,22 @@
     public void e3_feedbackNeedsTextAndIsStoredOnTheServer() {
         // Nothing in the code starts FeedBackActivity; it reads the "title" extra.
         Context app = RuntimeEnvironment.getApplication();
+        // The count taken before anything is sent lets the checks below stand whatever entries
+        // the feedback collection already holds.
+        int before = StubServer.store().all("feedback").size();
         FeedBackActivity feedback = launch(FeedBackActivity.class, new Intent(app, FeedBackActivity.class).putExtra("title", "Feedback"));
-        // The first submit has an empty field and must only toast the hint text; the second
-        // submit, after typing, stores the text and finishes the screen.
+        // The first submit has an empty field: it must only toast the hint text, send nothing and
+        // keep the screen open.
         click(feedback, R.id.tv_submit);
         assertEquals(app.getString(R.string.feedback_et_hint), toastText());
+        assertEquals(before, StubServer.store().all("feedback").size());
+        assertFalse(feedback.isFinishing());
+        // The second submit, after typing, stores exactly one entry and finishes the screen. The
+        // store appends, so the new entry sits at the index the earlier count gives.
         type(feedback, R.id.et_what, "The map is slow on my phone");
         click(feedback, R.id.tv_submit);
-        // get(0) holds only if the feedback collection is empty before this test, so its first
-        // entry is the text just sent.
-        assertEquals("The map is slow on my phone", StubServer.store().all("feedback").get(0).get("text").getAsString());
+        assertEquals(before + 1, StubServer.store().all("feedback").size());
+        assertEquals("The map is slow on my phone", StubServer.store().all("feedback").get(before).get("text").getAsString());
         assertTrue(feedback.isFinishing());
     }
 
@@ -102,15 +110,23 @@
     }
 
     @Test
-    public void e5_agreementPagesShowTheirTextAndLinks() {
-        // Nothing in the code starts PolicyAgreementActivity or ForceTiaoKuanActivity;
-        // the policy page reads "data" (1 = service agreement).
+    public void e5_policyPageShowsTheServiceAgreement() {
+        // Nothing in the code starts PolicyAgreementActivity; it reads "data" (1 = service
+        // agreement).
         Context app = RuntimeEnvironment.getApplication();
         // With "data" set to 1 the page shows the service agreement, whose text contains the
         // booking sentence checked below.
         PolicyAgreementActivity policy = launch(PolicyAgreementActivity.class, new Intent(app, PolicyAgreementActivity.class).putExtra("data", 1));
-        assertTrue(textOf(policy.findViewById(R.id.tvContent)).contains("Bookings are confirmed once paid."));
+        String content = textOf(policy.findViewById(R.id.tvContent));
+        assertTrue(content, content.contains("Bookings are confirmed once paid."));
+    }
 
+    @Test
+    public void e5_forcedTermsOpenTheirLinksAndKeepTheAgreement() {
+        // Nothing in the code starts ForceTiaoKuanActivity; it is launched here without extras.
+        // Its links are checked apart from the policy page, so a failure here points at the
+        // terms screen alone.
+        Context app = RuntimeEnvironment.getApplication();
         ForceTiaoKuanActivity terms = launch(ForceTiaoKuanActivity.class);
         tapLink(terms.findViewById(R.id.tvContentReplace), app.getString(R.string.Login_force_tiaokuan_replace_b));
         WebView web = follow(SimpleWebActivity.class).findViewById(R.id.webView);
@@ -122,6 +138,9 @@
         // Both permission names are checked after a line break, so each must begin its own line of
         // the page text.
         assertTrue(permissions, permissions.contains("\nCamera: ") && permissions.contains("\nPrecise location: "));
+        // Following a link opens its page over the terms screen; the terms screen itself must
+        // stay open until the user agrees.
+        assertFalse(terms.isFinishing());
         click(terms, R.id.tvOk);
         // Agreeing must persist: the TiaoKuanCheck cache of the application reports checked
         // afterwards.
@@ -131,12 +150,23 @@
 
     /** Taps the link on the words of a text. */
     private static void tapLink(TextView text, String words) {
-        // The cast needs text set as a Spanned; plain text would throw ClassCastException here.
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shown = text.getText();
+        // Links live as spans, so text set without them cannot hold a link at all.
+        assertTrue("no spans in: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
         int at = spanned.toString().indexOf(words);
-        // The span is looked up over the first character of the words; if the words are absent,
-        // indexOf gives -1 and there is no span at index 0 to take.
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        // Missing words would give -1 here; failing on that names the words instead of ending in
+        // a bare index error.
+        assertTrue("\"" + words + "\" not in: " + shown, at >= 0);
+        // The span is looked up over the first character of the words only, so a neighbouring
+        // link overlapping their end is not taken instead.
+        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on \"" + words + "\" in: " + shown, links.length > 0);
+        ClickableSpan link = links[0];
+        // The link must cover all of the words, not just a part of them.
+        assertTrue("link does not cover \"" + words + "\" in: " + shown,
+                spanned.getSpanStart(link) <= at && spanned.getSpanEnd(link) >= at + words.length());
+        link.onClick(text);
         // settle() runs after the click, before the caller looks for the screen the link started.
         settle();
     }
